A text button picks its font and size from the brand style once, when it is constructed, and after that an enabled change switches only the text color. A button that starts disabled and is enabled later therefore keeps the disabled font and size next to the normal color, and the reverse case is just as mixed. The font and size should follow the enabled state the way the color does, even though the button may be measured again as a result. A typeface or text size that calling code has set itself must survive enabled changes, as must its letter spacing.

The brand style describes two looks, normal and disabled, and each one has a color, a font and a size. `applyBrandStyle` reads `isEnabled` once and passes either the normal or the disabled font and size to `applyFont`. The comment above that branch says it openly: later enable changes switch only the color. So the color belongs to the current state, while the font and size belong to whatever state the button had during construction.

That matters because buttons are often enabled after they are built, for example once a form is complete. Suppose the normal style has size 16, the disabled style has size 14, and the display density is 2. A button that is declared disabled starts at 28 pixels. When it is enabled today, the text takes the normal color but stays at 28 pixels in the disabled typeface. With the new code the same call moves it to 32 pixels and the normal typeface, and disabling it again brings back 28 pixels.

Android has a state list for text color but none for typeface or text size on this widget, so the view has to react itself. I override `setEnabled`, let the superclass do its work first, and then set the font of the new state. `drawableStateChanged` would also work, but it fires for presses and focus as well, and the brand style distinguishes only enabled from disabled. Overriding `setEnabled` keeps the reaction tied to the one input that matters.

The simplest version would call `applyBrandStyle` again on every change. I reject that because it would look the styles up each time and set the text colors again, overwriting any colors that calling code has passed to `setStateColors`. Instead I resolve both fonts once and keep them in a small private `StateFont` holder, one instance per state. An enabled change then touches only the typeface and the text size.

Construction order needs care. The `TextView` constructor calls `setEnabled` when the layout carries an `android:enabled` attribute, and that happens before any property of this class is initialized. The override must therefore work while its own fields still have their JVM defaults. `normalFont` is nullable, and `hasBrandFont` checks it before anything else, so an early call does nothing beyond the superclass behavior. The properties also have to be declared above the `init` block, because Kotlin runs initializers in source order and `applyBrandStyle` fills them from there.

The larger risk is calling code that has chosen its own font. Today such a choice survives an enabled change, because nothing reacts to that change. `applyFont` is public, so I treat a call to it as a decision for both states: it clears `normalFont` and `disabledFont`, and the button stops switching. This also means `applyBrandStyle` can no longer go through `applyFont`, since that would discard the fonts it has just stored.

Code can also set `typeface` or `textSize` directly, without passing through `applyFont`. To respect that, `showBrandFont` records what the view reports after each brand font is set, and `hasBrandFont` compares those values with the current ones. Take the button from before at 32 pixels, and let a caller set its size to 20 dp, which is 40 pixels. On disabling, 40 does not equal the recorded 32, so the size stays at 40, exactly as it does today. Comparing the floats directly is safe, because both values come from the same getter with no arithmetic in between.

This check has a limit that I accept. If a caller directly sets exactly the typeface and size that the button already shows, the view cannot tell that apart from the brand font and keeps switching. A caller who wants the font fixed in that case can use `applyFont`, which pins it regardless of the values. Overriding every setter that can change text appearance would close the gap, but that is a lot of surface for a rare case.

The font in a style is probably nullable. Skipping the assignment for a missing font is fine when a font is set only once, but with switching, the state without a font would keep the typeface of the other state. I therefore read the view's own typeface before any branding and use it as the fallback in both holders. The first display is unchanged by this, because a missing font then just sets the typeface the view already has.

Letter spacing needs separate treatment. `applyFont` resets it to zero, and construction relied on that, so `applyBrandStyle` now sets `letterSpacing` to zero itself. `showBrandFont` deliberately leaves it alone, because otherwise every enabled change would erase spacing that a caller had set later. Padding is not involved in switching either. The text may become wider or narrower, though, so a button that wraps its content can change size when its state changes, which follows from the requirement.

A test should build the button both enabled and disabled from layout attributes, toggle it in each direction, and check typeface and pixel size after every step. It should also check that a font passed to `applyFont`, a directly set text size and a custom letter spacing all survive a toggle. The disabled layout case deserves its own test, since it is the one that reaches the override during superclass construction. A style pair in which only one state has a font would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a text-style MaterialButton that styles itself from a nested button graphics map, loaded
  * once per instance. An outer key and then an inner key pick an entry, whose normal and disabled
- * style names resolve to a color, font and size. Fixed padding is applied after the brand style.
+ * style names resolve to a color, font and size. All three follow the enabled state, until calling
+ * code sets a font or size of its own. Fixed padding is applied after the brand style.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -36,11 +37,33 @@
         return brandGraphics.value
     }
 
+    /**Brand fonts**/
+    private class StateFont(val typeface: Typeface?, val size: Float)
+
+    // Both are null until applyBrandStyle runs. The superclass constructor can call setEnabled
+    // before that, so every reader has to accept null.
+    private var normalFont: StateFont? = null
+    private var disabledFont: StateFont? = null
+
+    // What the view reported right after the last brand font was set. A different value later
+    // means that calling code has changed the font or size.
+    private var brandTypeface: Typeface? = null
+    private var brandTextSize = 0F
+    /**Brand fonts**/
+
     init {
         applyBrandStyle()
         // Runs after the brand style, so these values replace any padding that came from the
         // style.
         setPaddingDp(16f, 16f, 16f, 17f)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The text color follows through its state list, but typeface and size have none.
+        if (hasBrandFont()) {
+            showBrandFont()
+        }
     }
 
     private fun setPaddingDp(left: Float, top: Float, right: Float, bottom: Float) {
@@ -61,6 +84,9 @@
         // The size is read as dp, and letter spacing is reset to zero.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         letterSpacing = 0F
+        // A font passed to applyFont holds for both states, so the brand fonts are dropped.
+        normalFont = null
+        disabledFont = null
     }
 
     fun setStateColors(colorNormal: Int, colorDisabled: Int) {
@@ -80,6 +106,19 @@
         )
     }
 
+    private fun hasBrandFont(): Boolean {
+        return normalFont != null && typeface == brandTypeface && textSize == brandTextSize
+    }
+
+    private fun showBrandFont() {
+        val stateFont = (if (isEnabled) normalFont else disabledFont) ?: return
+        // Letter spacing is left alone here, so a value set by calling code survives.
+        typeface = stateFont.typeface
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, stateFont.size)
+        brandTypeface = typeface
+        brandTextSize = textSize
+    }
+
     private fun applyBrandStyle() {
         val enabledColor = GraphicStyleHelper.getGraphicStyle(getDefaultBrandGraphics()[DSADF.dsadg("", "")]?.get(DSADF.dsadg("", ""))?.normal ?: DSADF.dsadg("", ""))
         val disabledColor = GraphicStyleHelper.getGraphicStyle(getDefaultBrandGraphics()[DSADF.dsadg("", "")]?.get(DSADF.dsadg("", ""))?.disabled ?: DSADF.dsadg("", ""))
@@ -89,14 +128,13 @@
             disabledColor.color,
         )
 
-        // The font is chosen once, from the enabled state at construction, so later enable changes
-        // switch only the color.
-        if (isEnabled) {
-            applyFont(enabledColor.font, enabledColor.size)
-        }
-        else{
-            applyFont(disabledColor.font, disabledColor.size)
-        }
+        // A style without a font falls back to the typeface from before branding, so that no state
+        // keeps the font of the other one.
+        val defaultTypeface = typeface
+        normalFont = StateFont(enabledColor.font ?: defaultTypeface, enabledColor.size)
+        disabledFont = StateFont(disabledColor.font ?: defaultTypeface, disabledColor.size)
+        showBrandFont()
+        letterSpacing = 0F
     }
 
 }
